When several requests are in flight and the server answers each of them with the force-update code, the update activity is launched once per answer, and every launch clears the task and restarts the screen the user is already looking at. Let apps optionally set a minimum time between launches. Callers must still receive every response, and apps that set nothing must see today's behaviour.

At present `intercept` compares `response.code` with `forceUpdateHttpCode`, and every match leads directly to `context.startActivity(intent)`. Nothing remembers that a launch has just happened. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, a second launch does not leave the first update screen alone: it clears the task and starts the screen afresh. A screen that fires several requests at once against a server that demands an update therefore produces a burst of restarts.

I want an optional interval as a last constructor parameter, `minLaunchIntervalMillis`, with a default of 0. `ApiClient` constructs this interceptor and passes it to `addInterceptor`, so a trailing parameter with a default keeps that construction valid. Swapping `FLAG_ACTIVITY_CLEAR_TASK` for a gentler flag would be another route, but the class comment promises that the back stack is cleared, and I do not want to weaken that. Launching only once per process is too strict, because a user who leaves the update screen and carries on in the app would never be sent back to it. An interval stops the burst and still lets a later answer bring the screen back.

Suppose the code is 426, the interval is 5000, and matching answers arrive at 0, 200 and 6000 milliseconds. The present lines start the activity three times. With the interval, the answer at 0 finds `lastLaunchNanos` null and launches, the one at 200 is skipped because 200 is less than 5000, and the one at 6000 launches again. With the default of 0, the answer at 200 still launches, since 200 is not less than 0. A negative value behaves like 0 for the same reason.

OkHttp can run the interceptor on several threads at once, so checking the time and recording it have to be one atomic step; otherwise two simultaneous answers could both see no earlier launch. A synchronized helper does this and holds the lock only for the comparison, not while the activity starts. I measure with `System.nanoTime()`, because a change to the device's wall clock must not shorten or stretch the interval. The time is recorded before the start is attempted, so an attempt that ends in `ActivityNotFoundException` also counts. That seems acceptable, as a missing activity will most likely still be missing a moment later.

A skipped launch must not affect the caller: the response is returned in every case, as it is now. The interval belongs to one interceptor instance, so an app that builds several clients with separate interceptors gets a separate interval for each. Tests should pin down that two quick matches with a long interval start the activity once and return both responses, that the same two matches with the default start it twice, and that a non-matching status neither launches nor begins an interval. The last point holds because the code is compared before the helper is called.

@@ -16,12 +16,21 @@
  * The activity is launched with the flags [Intent.FLAG_ACTIVITY_CLEAR_TASK] and
  * [Intent.FLAG_ACTIVITY_NEW_TASK], making it clear the full task back stack and starting a new one
  * only with the update activity.
+ *
+ * Requests running side by side can all be answered with that code. With a positive
+ * [minLaunchIntervalMillis], further answers are passed on without a launch until that many
+ * milliseconds have gone by since the latest one. The default of 0 launches the activity for every
+ * such answer.
  */
 class ForceUpdateInterceptor<T : AppUpdateActivity>(
     private val context: Context,
     private val forceUpdateActivityClass: KClass<T>,
-    private val forceUpdateHttpCode: Int
+    private val forceUpdateHttpCode: Int,
+    private val minLaunchIntervalMillis: Long = 0L
 ) : Interceptor {
+
+    /** [System.nanoTime] reading of the latest launch, or null before the first one. */
+    private var lastLaunchNanos: Long? = null
 
     /**
      * Read once at construction and reused for every request; stays empty if the package lookup
@@ -50,8 +59,9 @@
         val response = chain.proceed(request)
 
         // Only an exact match on the configured code starts the activity; any other status,
-        // including other errors, passes straight through.
-        if (response.code == forceUpdateHttpCode) {
+        // including other errors, passes straight through. So does a match that comes too soon
+        // after the latest launch.
+        if (response.code == forceUpdateHttpCode && claimLaunch()) {
             try {
                 val intent = Intent(context, forceUpdateActivityClass.java)
                 // NEW_TASK is required because the context may not be an activity; CLEAR_TASK
@@ -66,5 +76,20 @@
         return response
     }
 
+    /**
+     * Tells whether the activity may be launched now and, if so, records the time of the launch.
+     * Synchronized because requests are intercepted on several threads at once.
+     */
+    @Synchronized
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && (now - last) / 1_000_000 < minLaunchIntervalMillis) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
+
     companion object
 }
